The ads consent dialog always looks the same, even for people who made a choice earlier. The settings screen opens it so a user can change their mind, but it never says which option is currently saved. The only way out is to pick an answer again, because back and outside taps are blocked. When a choice is already stored, the dialog should name it and let the user leave it unchanged, whether by a button or by dismissing the dialog. The first-time prompt should stay as it is: no choice stored, no way around it.

Today `DoConsentProcess` builds one fixed dialog. It has the title "Ads", the question "May the ads you see be personalised to your interests?", and `setCancelable(false)`. Two buttons each call `SaveConsent` with the matching flag. The method never reads either key. It cannot tell a first launch from a later visit, so both get the same forced question. The main screen and the split service screen probably use it for the initial prompt. The settings activity uses it as the place to revisit the choice. There, a user who only wants to check the current setting has no way to see it. They also cannot leave without pressing one of the two buttons, and pressing one overwrites the keys.

The information is already stored. `SaveConsent` always writes `ADS_CONSENT_SET` as true and puts the answer in `SHOW_NON_PERSONALIZE_ADS`. So at the top of the method I read both values through `FastSave.getInstance().getBoolean`, with false as the default. A false `ADS_CONSENT_SET` means nothing was ever chosen. In that case `SHOW_NON_PERSONALIZE_ADS` is ignored, so its default does not matter. I store nothing new and change neither key's name or meaning. The ad code that reads these keys sees exactly what it sees now.

The stored state drives three things. First, the message: a small private helper returns the unchanged question when nothing is set. Otherwise it prefixes the question with "Your current choice is Personalised." or "Your current choice is Non-personalised.", followed by a blank line. The helper has to follow the inverted meaning the file already documents: the flag asks for non-personalised ads, so true maps to "Non-personalised". Second, cancelability: `setCancelable(consent_set)`. Back and outside taps stay blocked on the first prompt and are allowed once a choice exists. Dismissing never touches storage, so the saved choice is kept. Third, a neutral "Keep current" button, added only when a choice exists. It has a null listener, the same pattern `ExitDialog` uses for "No", so it just closes the dialog.

To add a button conditionally, the chained builder has to become a local `AlertDialog.Builder`. The two existing buttons stay in the chain. The `if` adds the neutral button, and then `builder.show()` runs. The positive and negative buttons, their labels and their `SaveConsent` calls stay as they are.

I considered a separate method for the settings screen, something like "show current choice". That would split one consent flow into two entry points. The settings activity would also have to change to call it, and the task is confined to this file. Keying everything off the stored state instead means all three existing call sites keep compiling with the same arguments. Each one gets the right behaviour: a first launch still sees the forced prompt. I also considered skipping the dialog entirely when a choice exists. That would break the settings screen, whose whole point is to show the dialog on demand.

Two examples show the difference. With nothing stored, `consent_set` is false. The message is exactly the old question, the dialog is not cancelable, and only the two buttons appear, which matches today's dialog. With both keys true, meaning the user earlier pressed Non-personalised, today's dialog shows the bare question and forces a fresh answer. The new dialog shows "Your current choice is Non-personalised." and then the question, offers "Keep current" next to the other two buttons, and closes on back without writing anything.

One edge case: a caller on the first-launch path may run the dialog again after a choice was made, for example if its own check is loose. That caller now gets a cancelable dialog with a keep option instead of a forced re-ask. That is harmless, because storage is unchanged unless a button that saves is pressed. The `activity` parameter stays unused as before. I keep it so every call compiles unchanged.

The comment above the builder claims the dialog is never cancelable, so it has to be rewritten: blocking now applies only when nothing is stored. The method's doc comment and the class header also gain a sentence saying that an existing choice is named and can be kept. The helper carries its own comment on the inverted flag, so nobody flips the mapping later.

A test should pin down several things. The helper returns the bare question when `consent_set` is false, whatever the second flag is. It names "Personalised" for (true, false) and "Non-personalised" for (true, true). The neutral button exists only when a choice is stored. Dismissing, or pressing "Keep current", leaves both keys untouched. Pressing either existing button still writes `ADS_CONSENT_SET` true and the same `SHOW_NON_PERSONALIZE_ADS` value as now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. isOnline reports whether the active network is connected.
- * DoConsentProcess asks whether ads may be personalised and saves the answer through FastSave.
+ * DoConsentProcess asks whether ads may be personalised, names any choice already saved, and saves
+ * the answer through FastSave.
  * ExitDialog asks for confirmation before finishing an activity.
  */
 package com.garrilio.split.dual.screen.nb;
@@ -30,14 +31,18 @@
 
     /**
      * Stores the answer under ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS, the keys the ad code reads.
+     * When a choice is already stored, the dialog names it and offers to keep it unchanged.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
-        // The dialog is not cancelable, so back or an outside tap cannot close it; the keys change
-        // only when a button is pressed.
-        new AlertDialog.Builder(context)
+        final boolean consent_set = FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false);
+        final boolean non_personalize = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+        // Without a stored choice the dialog is not cancelable, so back or an outside tap cannot
+        // close it. With one, dismissing keeps it. The keys change only when Personalised or
+        // Non-personalised is pressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Ads")
-                .setMessage("May the ads you see be personalised to your interests?")
-                .setCancelable(false)
+                .setMessage(ConsentMessage(consent_set, non_personalize))
+                .setCancelable(consent_set)
                 .setPositiveButton("Personalised", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -53,8 +58,23 @@
                         // afterwards.
                         SaveConsent(true);
                     }
-                })
-                .show();
+                });
+        if (consent_set) {
+            // Keep current has a null listener, like No in ExitDialog: it closes the dialog and
+            // saves nothing.
+            builder.setNeutralButton("Keep current", null);
+        }
+        builder.show();
+    }
+
+    private static String ConsentMessage(boolean consent_set, boolean non_personalize) {
+        String question = "May the ads you see be personalised to your interests?";
+        if (!consent_set) {
+            return question;
+        }
+        // The stored flag asks for non-personalised ads, so true means Non-personalised.
+        String current = non_personalize ? "Non-personalised" : "Personalised";
+        return "Your current choice is " + current + ".\n\n" + question;
     }
 
     private static void SaveConsent(boolean non_personalize) {
